On the other tools list, tapping the speedometer and then refusing the permission does nothing at all: no tool opens and no message appears, so the tap looks broken. The nearby wifi tap does answer a refusal, but with fixed English text instead of the app's own permission message, which the SIM change tap already shows.

Refusing the permission for any of these three tools should show that same app message and leave the user on the list. The wording shown for nearby wifi may change as a result. Granted permissions, analytics events and launches should behave as they do today.

Three taps on this screen ask for a permission before they open anything: speedometer, nearby wifi and SIM change. Each one calls `handlePermission` with a code and receives a Boolean in a lambda. When the Boolean is true, all three do the same thing, which is to call `showInterstitial` and start an activity inside it. They differ only in what happens when the Boolean is false, and that is where the problem lies.

The speedometer lambda has an `if (it)` with no `else`. A refusal therefore falls out of the lambda without any effect, and the comment above it even says that a false result does nothing there. From the user's side, the tap has been ignored, and nothing connects the silence with the permission that was just refused. Somebody who refused by accident has no hint about why the speedometer never opens.

The nearby wifi lambda does have an `else`, but it passes the literal "permission required" to `toast`. The SIM change lambda passes `getString(R.string.permission_required)` instead. The literal can never follow the app's language, whereas the resource can if translations exist for it. I have not confirmed which translations exist, but the resource is clearly the message the app means to use, because this same screen already shows it for another tool.

The cause of both faults is the same: the refusal branch is written out by hand in each listener, so each copy has drifted in its own direction. One copy lost the branch entirely, another has its own text, and only the third does what I would want everywhere. Adding an `else` to the speedometer and swapping the string in the wifi branch would repair today's symptoms, but it would leave three copies of a block in which nothing but the code and the target activity differs.

I prefer to put the whole sequence in one private function, `openToolWithPermission`, which takes the permission code and the activity class. It calls `handlePermission`, launches through `showInterstitial` when the result is true, and shows the `permission_required` toast when it is false. The three listeners then state only what is particular to them, and a listener cannot forget the refusal branch because it no longer contains one. The taps that need no permission have no refusal to report, so I leave them alone.

Take the speedometer with code 21 and a refusal. At present the lambda receives false, the `if` is skipped and the user sees nothing. With the shared function, the same false reaches the `else` branch, which shows the text of `R.string.permission_required`, and no activity starts. If the permission is granted, the lambda receives true in both versions and `SpeedoMeterActivity` starts through `showInterstitial`, exactly as before.

Nearby wifi also uses code 21. A refusal there shows "permission required" today and will show the resource text afterwards. If the resource happens to hold different words, the visible message changes, and that is intended. SIM change uses code 15, and its refusal already shows the resource text, so nothing changes for the user in that case. I pass both codes through as they are, because their meaning belongs to `handlePermission` and I have no reason to alter which permission each tool asks for.

The analytics calls stay in the listeners, ahead of the permission request. That keeps "other_speech_meter", "other_nearby_wifi" and "other_change_alert" firing on every tap, whether or not the permission is granted. Moving them into the shared function would mean a third parameter for no gain. Moving them into the granted branch would change what the events count, so I avoid both.

For the activity parameter I use `Class<out Activity>` rather than `Class<*>`. The `Intent` constructor would accept either, but the narrower type stops someone from passing a class that cannot be started as a screen. It needs an import of `android.app.Activity`. An alternative is to pass a lambda that performs the launch, yet each caller would then have to repeat the `showInterstitial` and `startActivity` lines, and that repetition is what I want to remove.

Inside the new function, `this` in `Intent(this, toolScreen)` and in `toast(this, ...)` still refers to the activity, because Kotlin lambdas do not introduce their own `this` and the function is a member of the screen. I also name the lambda parameter `granted`, since the two branches now carry the meaning for all three tools. `showInterstitial` runs its action synchronously, so a grant leads straight to the launch, as it does now. The function relies on `handlePermission` calling back with false on a refusal. The existing wifi and SIM change branches already depend on that, so I am not adding a new assumption.

Some comments need to move with the behaviour. The speedometer comment describes the silent refusal and contrasts it with the other two taps, and the SIM change comment contrasts its string resource with the literal used for wifi. Both statements become false. The remark that SIM change uses a different code remains true, so I keep it. The overview at the top of the file should also say what a refusal does. As for the rest of the program, `HomeScreenActivity` opens this screen with a plain `Intent`, and neither the class name nor its extras are affected.

A test should pin down the refusal for each of the three tools: with false delivered to the callback, the toast shows the text of `R.string.permission_required` and no activity is started. The speedometer case is the important one, since it fails with the present code. A second group should deliver true and check that `SpeedoMeterActivity`, `NearByWifiScreen` and `SimChangeActivity` are each started once from their own tap, which guards against mixing up the arguments. It is also worth checking that the codes passed on are still 21, 21 and 15. On a device, refusing the permission with the app set to a second language would show whether the wifi message now follows the resource.

@@ -3,11 +3,13 @@
  * the list. onCreate reads remote config flags and the purchase state to decide whether to request
  * a native ad and a banner or to hide their containers. It then fetches the sensor manager and
  * wires the click listeners. Each tool tap logs an analytics event, some taps pass through
- * handlePermission first, and every launch goes through showInterstitial. The sensor manager set
- * in initViews is read later by the compass tap to check for a rotation-vector sensor.
+ * handlePermission first, and every launch goes through showInterstitial. A refused permission
+ * shows the same message for every tool that needs one. The sensor manager set in initViews is
+ * read later by the compass tap to check for a rotation-vector sensor.
  */
 package jalsanex.findmyphone.phonetracker.findlostphone.ui.fragments
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.hardware.Sensor
@@ -192,15 +194,9 @@
         binding.speedoMeter.setOnClickListener {
             logFirebaseAnalyticsEvent("other_speech_meter")
 
-            // The activity opens only when the callback reports true. A false result does nothing
-            // here, while the wifi and SIM taps show a toast instead.
-            handlePermission(21) {
-                if (it) {
-                    showInterstitial {
-                        startActivity(Intent(this, SpeedoMeterActivity::class.java))
-                    }
-                }
-            }
+            // The activity opens only when the permission is granted. A refusal shows a toast, as
+            // it does for the wifi and SIM taps.
+            openToolWithPermission(21, SpeedoMeterActivity::class.java)
         }
         binding.worldClock.setOnClickListener {
             logFirebaseAnalyticsEvent("other_world_clock")
@@ -211,15 +207,7 @@
 
         binding.nearbyWifi.setOnClickListener {
             logFirebaseAnalyticsEvent("other_nearby_wifi")
-            handlePermission(21) {
-                if (it) {
-                    showInterstitial {
-                        startActivity(Intent(this, NearByWifiScreen::class.java))
-                    }
-                } else {
-                    toast(this, "permission required")
-                }
-            }
+            openToolWithPermission(21, NearByWifiScreen::class.java)
         }
 
         binding.compass.setOnClickListener {
@@ -246,22 +234,31 @@
 
         binding.simChange.setOnClickListener {
             logFirebaseAnalyticsEvent("other_change_alert")
-            // Uses a different code from the speedometer and wifi taps. A denial shows the string
-            // resource message rather than the literal text used for wifi.
-            handlePermission(15) {
-                if (it) {
-                    showInterstitial {
-                        startActivity(Intent(this, SimChangeActivity::class.java))
-                    }
-                } else {
-                    toast(this, getString(R.string.permission_required))
+            // Uses a different code from the speedometer and wifi taps.
+            openToolWithPermission(15, SimChangeActivity::class.java)
+
+
+        }
+
+
+    }
+
+    /**
+     * Opens a tool that needs a permission first. permissionId is handed to handlePermission
+     * unchanged. A grant launches toolScreen through showInterstitial, and a refusal shows the
+     * permission_required message and leaves the user on this list.
+     */
+    private fun openToolWithPermission(permissionId: Int, toolScreen: Class<out Activity>) {
+        handlePermission(permissionId) { granted ->
+            if (granted) {
+                showInterstitial {
+                    startActivity(Intent(this, toolScreen))
                 }
-            }
-
-
-        }
-
-
+            } else {
+                // Without this message a refused tap would look as if it had been ignored.
+                toast(this, getString(R.string.permission_required))
+            }
+        }
     }
 
     // No interstitial is shown; the action runs right away.
